The dialog helpers in the shared test base let a test do things a user never could, and they fail badly when the expected UI is missing. A test can click into a dialog that has already been dismissed. It can pick a list entry that does not exist. When the dialog, view, message or started activity is absent, the test dies with a bare NullPointerException or ClassCastException that names nothing.

These helpers should refuse such actions and fail with an assertion that says what is missing. Otherwise a broken screen can still pass its test, or fail in a way that is hard to read.

The base class gives every Robolectric test short helpers: click, clickInDialog, alert, alertMessage, pick, next, nextClass, toast and paper. The dialog helpers all start from ShadowDialog.getLatestDialog. That call returns the last dialog that was shown, and it keeps returning that dialog after the dialog has been dismissed. clickInDialog calls findViewById on it and clicks the result. alert casts it to the androidx AlertDialog. pick takes the alert's list view and calls performItemClick. None of them asks whether a user could actually do this at this moment.

That gap causes two kinds of trouble. The first is that a test passes when it should fail. Suppose the app dismisses a dialog too early, or never reopens it. clickInDialog still finds the views of the stale dialog and fires their listeners. The test then checks the effect and sees what it expects, although no user could have made that tap. pick has the same flaw in another form. performItemClick does not check the position against the adapter, so pick(3) on a two-entry list calls the item listener with position 3. Depending on the handler, that either throws from inside the app, which makes the app look broken, or falls through a switch with no matching case and passes quietly.

The second kind of trouble is that failures are unreadable. The comments say so outright. clickInDialog "Throws NullPointerException if no dialog has been shown or if it has no view with this id". nextClass "Fails with NullPointerException if the activity has started nothing since the last next call". alert throws a ClassCastException if the last dialog is a plain Dialog, for example a colour picker, rather than an AlertDialog. alertMessage throws an NPE if the alert has no message view. In each case the stack trace points at the helper and not at the test's mistaken assumption.

The fix is to check these conditions in the helpers themselves, with JUnit's assertNotNull and assertTrue. Each check carries a message that says which condition failed. I import those two statically next to shadowOf, and I import Dialog, ListAdapter and ListView, which the new local variables need. The alternative would be to let each test check things like dialog.isShowing() before calling the helper. That spreads the same guard across every test class, and it is easy to forget. The base class exists so that tests stay short, so the checks belong there.

I split dialog lookup into two private helpers. latestDialog asserts that some dialog has been shown. shownDialog also asserts that the dialog is still showing. The split matters because reading and acting differ. alert and alertMessage are used to inspect what was shown, and a test may fairly read the message of an alert it has just answered. So they need only latestDialog. Clicking a view in the dialog or picking an entry is an action, and a dismissed dialog cannot take actions. So clickInDialog goes through shownDialog, and pick asserts isShowing on the alert it gets. Making alert itself require a showing dialog would narrow what existing callers get today, and that is not the problem I am fixing.

alert now asserts that the latest dialog is an AlertDialog, and the message includes the actual class name. That is the first thing one needs to know when a test picks up the wrong dialog. alertMessage asserts that the message view exists before calling getText.

pick now checks three things. The alert must be showing, getListView must return a list, and the position must lie in [0, getCount()) of the list's adapter. There is also a real correctness issue with the id. The present code passes the position as the row id, and a real tap passes whatever the adapter reports. For the ArrayAdapter-based lists that AlertDialog builds from setItems or choice items, getItemId returns the position, so today's calls get the same id as before. An alert built with setAdapter over a cursor or another adapter with stable ids would have received a wrong id. Taking adapter.getItemId(position) fixes that, and it costs nothing where the ids already match. I keep the null view, because an item listener fed by an AlertDialog does not need the row view. The comment changes to say where the id comes from now.

nextClass asserts two things: that next returned an intent, and that the intent names a component. An implicit intent with only an action has a null component, and that used to give the same NPE as "nothing started". The two cases now get separate messages. next itself stays as it is, because callers use assertNull(next(...)) to check that nothing was started, and that must keep returning null.

Two examples show the difference. Suppose a list alert has two entries and a test calls pick(3). Today the listener receives position 3 and id 3. Afterwards the call fails with "No entry 3 in a list of 2" before the listener runs. Suppose instead the activity has started nothing and a test calls nextClass. Today it throws NullPointerException from getComponent on null. Afterwards it fails with "The activity has started nothing since the last next call".

The calls the app's tests make today should behave as before. pick(0) and pick(1) are used on alerts that are open at that moment, and they presumably have at least two entries. Otherwise those tests were already acting on entries that do not exist. clickInDialog(R.id.iv_color2) is called while the colour dialog is open, so shownDialog passes. alertMessage is compared against "Do you want to exit" on a real AlertDialog with a message. nextClass is used after a started activity. In all of these the helpers return what they return now. Only misuse changes, from a bare exception or a silent pass to an AssertionError.

I also have to fix the comments that become false. The NPE wording on clickInDialog and nextClass changes to describe the assertion. The pick comment no longer claims the position doubles as the row id. A test for the base class itself would pin down the new edges. Dismissing a shown alert and then calling pick(0) should throw AssertionError. pick with a position equal to the adapter's count should throw as well. nextClass on a fresh activity that started nothing should name that in its message.

@@ -5,13 +5,18 @@
  */
 package com.pelravel.rs.infotech.hellonotes;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,25 +65,52 @@
         idle();
     }
 
+    /** The dialog shown last, whether or not it is still on screen. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The dialog shown last, which must still be on screen for a user to act on it. */
+    private static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue("The dialog shown last has already been dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks the view with this id in the dialog shown last. */
     protected static void clickInDialog(int id) {
-        // Throws NullPointerException if no dialog has been shown or if it has no view with this
-        // id.
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        // Fails with an assertion if no dialog is open or if it has no view with this id.
+        View view = shownDialog().findViewById(id);
+        assertNotNull("The dialog shown last has no view with id " + id, view);
+        click(view);
     }
 
     protected static AlertDialog alert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
+        assertTrue("The dialog shown last is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     protected static String alertMessage() {
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) alert().findViewById(android.R.id.message);
+        assertNotNull("The alert shown last has no message", message);
+        return message.getText().toString();
     }
 
     /** Picks an entry of the item list in the alert shown last. */
     protected static void pick(int position) {
-        // A null view is allowed here. The position is also passed as the row id.
-        alert().getListView().performItemClick(null, position, position);
+        AlertDialog alert = alert();
+        assertTrue("The alert shown last has already been dismissed", alert.isShowing());
+        ListView list = alert.getListView();
+        assertNotNull("The alert shown last has no item list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("No entry " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // A null view is allowed here. The row id comes from the adapter, as with a real tap.
+        list.performItemClick(null, position, adapter.getItemId(position));
         idle();
     }
 
@@ -89,9 +121,12 @@
     }
 
     protected static String nextClass(Activity activity) {
-        // Fails with NullPointerException if the activity has started nothing since the last next
-        // call.
-        return next(activity).getComponent().getClassName();
+        // Fails with an assertion if the activity has started nothing since the last next call or
+        // if the started intent names no component.
+        Intent intent = next(activity);
+        assertNotNull("The activity has started nothing since the last next call", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     protected static String toast() {
